Restaurant coordinates are read one half at a time. If the backend sends a good latitude but a missing or unreadable longitude, the restaurant gets the real latitude and longitude 0.0, a believable place where no restaurant stands. Values such as "NaN" or a latitude of 522.297 pass straight through.

We want a position to be either wholly usable or clearly unknown. When either half is missing, unreadable, not finite or outside the valid geographic range, both should be 0.0, the default already used for missing coordinates. This should hold for all three restaurant mappers; valid pairs must come out unchanged.

Each of the three mappers turns two optional strings into two doubles, and does so independently: the latitude is parsed with toDoubleOrNull and falls back to 0.0, then the longitude gets the same treatment on its own. As a default for a position with nothing in it, that is reasonable, because 0.0 and 0.0 together are easy to recognise as "unknown". The trouble is that a position only means something as a pair, and nothing in these lines treats it as one.

Take a RestaurantCommonDetailsDto with lat "52.2297" and lng null. Today the result is 52.2297 and 0.0, a real point on the prime meridian, far from wherever the restaurant is. A check for the 0.0, 0.0 default does not catch it, since one half looks healthy. With the pair read together, the missing longitude makes the whole position unknown and both values come out as 0.0. The same goes for a longitude that is present but unparsable, such as "21.0122 E".

The second gap is in what toDoubleOrNull accepts. It returns null only for text that is not a number in the floating-point sense, and "NaN" and "Infinity" are valid in that sense. A SimpleRestaurantDto with geoLat "NaN" therefore yields a MapRestaurant whose lat is NaN, and the fallback never fires. NaN is nasty downstream because every ordinary comparison with it is false, so distance sorting or bounds checks can misbehave quietly. A misplaced decimal point, "522.297" for example, also goes through as 522.297 today, although no latitude exceeds 90.

One range check covers both cases. I accept a value only if it lies between minus the limit and plus the limit, with 90.0 for latitude and 180.0 for longitude. NaN fails because it is neither above the lower bound nor below the upper one, and the infinities fail because they lie beyond any finite limit, so no separate finiteness test is needed. The bounds are inclusive: "90" and "-180" are legitimate coordinates and must survive.

I want the rule in one place, not written three times. A private function takes the two raw strings and returns a small private holder with both doubles, and each mapper calls it once. It works on strings, not on a DTO, because the DTOs disagree on property names: two of them have lat and lng, while the simple one has geoLat and geoLng. Passing the strings keeps that difference at the call site, where it already is.

To hold the parsed pair, each mapper needs a local value, so the expression bodies become block bodies with an explicit return type. The alternative is to keep the expression form and have two helpers, one per axis, each receiving both strings. That parses everything twice and makes it possible to use one helper and forget the other, which is close to the mistake I am trying to remove. The return types I write out are the classes the functions already construct, so callers see the same signatures.

I also consider making the domain coordinates nullable, or dropping restaurants that have no position. Either would be more honest than a 0.0 sentinel, but both reach beyond this file: the domain models would change, and whoever reads them would have to follow. Dropping a restaurant would also lose its name, address and opening hours just because a coordinate is bad. Keeping 0.0 and 0.0 as the unknown position fits the existing default and only makes it consistent. Code that places markers probably still has to decide what to do with that value, but now it has a single case to recognise.

The exception for a null id does not change. Parsing the coordinates now happens before the id is checked, but the parsing has no side effects and cannot throw, so a DTO without an id still ends in the same IllegalStateException with the same message. What callers will notice is limited to broken input: a half-valid pair loses its good half, and non-finite or out-of-range values become 0.0. The opening comment describes the defaults, so it has to state the pair rule as well.

There are things this deliberately does not catch. If latitude and longitude arrive swapped, "21.0122" and "52.2297", both are in range and they pass, because nothing in the strings reveals the swap. A genuine zero on one axis is also left alone: "0" with "19.94" is a valid pair and gives 0.0 and 19.94. Treating zero itself as a sign of missing data would be wrong, so the decision rests on whether parsing and the range check succeed, not on the resulting number.

Tests should pin the pair rule on all three mappers, since each has its own call: a valid pair comes through exactly, and a null or unreadable half on either side gives 0.0 for both. Beyond that, "NaN", "Infinity" and "522.297" as latitude should each give the unknown position, the limits 90 and 180 with both signs should be kept, and a longitude of "120.5" should pass while the same text as a latitude should not. That last one guards against the two limits being mixed up.

@@ -2,7 +2,8 @@
  * Converts restaurant DTOs from the remote layer into domain models, one extension function per
  * DTO shape. Each mapper throws IllegalStateException when the id is null, and the restaurant's
  * name is put in the message. Other missing values get defaults: empty strings, false flags and
- * 0.0 coordinates. Nested values are passed on to further extension mappers.
+ * 0.0 coordinates. Coordinates are read as a pair, so one unusable half makes both of them 0.0.
+ * Nested values are passed on to further extension mappers.
  */
 package com.galtavel.domain.mappers
 
@@ -14,13 +15,14 @@
 import com.galtavel.domain.model.restaurants.RestaurantAddress
 import com.galtavel.domain.model.restaurants.RestaurantCommonDetails
 
-fun RestaurantCommonDetailsDto.toRestaurantCommonDetails() =
-    RestaurantCommonDetails(
+fun RestaurantCommonDetailsDto.toRestaurantCommonDetails(): RestaurantCommonDetails {
+    val coordinates = parseCoordinates(lat, lng)
+    return RestaurantCommonDetails(
         id = id ?: throw IllegalStateException("The RestaurantCommonDetailsDto ($name) object cannot have a null value identifier."),
         name = name.orEmpty(),
         brand = brand.orEmpty(),
-        lat = lat?.toDoubleOrNull() ?: 0.0,
-        lng = lng?.toDoubleOrNull() ?: 0.0,
+        lat = coordinates.lat,
+        lng = coordinates.lng,
         addressCity = addressCity.orEmpty(),
         addressStreet = addressStreet.orEmpty(),
         addressStreetNo = addressStreetNo.orEmpty(),
@@ -34,6 +36,7 @@
         facilityOpenHours = facilityOpenHours?.toRestaurantOpenHours(),
         channels = channels?.toChannels()
     )
+}
 
 /**
  * Unlike the other mappers here, phoneNo is passed through as it is, so it may be null. Filters
@@ -41,12 +44,13 @@
  * mapNotNull drops null entries, so a list holding one DTO and one null gives a single payment
  * type.
  */
-fun RestaurantFullDetailsDto.toRestaurant() =
-    Restaurant(
+fun RestaurantFullDetailsDto.toRestaurant(): Restaurant {
+    val coordinates = parseCoordinates(lat, lng)
+    return Restaurant(
         id = id ?: throw IllegalStateException("The RestaurantFullDetailsDto ($name) object cannot have a null value identifier."),
         name = name.orEmpty(),
-        lat = lat?.toDoubleOrNull() ?: 0.0,
-        lng = lng?.toDoubleOrNull() ?: 0.0,
+        lat = coordinates.lat,
+        lng = coordinates.lng,
         orderStartHour = orderStartHour.toRestaurantTime(),
         brand = brand.orEmpty(),
         address = RestaurantAddress(
@@ -69,18 +73,20 @@
         filters = filters?.map { it.toRestaurantFilter() },
         availablePaymentTypes = availablePaymentTypes?.mapNotNull { it?.toPaymentType() }
     )
+}
 
 /**
  * Coordinates come from geoLat and geoLng here. Filters and openHours both default to empty lists,
  * so map code never gets null collections. Open hours go through toOpenTime rather than
  * toOpenDateTime.
  */
-fun SimpleRestaurantDto.toMapRestaurant() =
-    MapRestaurant(
+fun SimpleRestaurantDto.toMapRestaurant(): MapRestaurant {
+    val coordinates = parseCoordinates(geoLat, geoLng)
+    return MapRestaurant(
         id = id ?: throw IllegalStateException("The SimpleRestaurantDto ($name) object cannot have a null value identifier."),
         name = name.orEmpty(),
-        lat = geoLat?.toDoubleOrNull() ?: 0.0,
-        lng = geoLng?.toDoubleOrNull() ?: 0.0,
+        lat = coordinates.lat,
+        lng = coordinates.lng,
         delivery = delivery ?: false,
         takeaway = takeaway ?: false,
         takeout = takeout ?: false,
@@ -94,3 +100,31 @@
         filters = filters?.map { it.toRestaurantFilter() } ?: emptyList(),
         openHours = openHours?.map { it.toOpenTime() } ?: emptyList()
     )
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** A position whose two halves were parsed and checked together. */
+private class ParsedCoordinates(val lat: Double, val lng: Double)
+
+/** Stands for a restaurant whose position is not known. */
+private val UNKNOWN_COORDINATES = ParsedCoordinates(lat = 0.0, lng = 0.0)
+
+/**
+ * Reads both halves of a position. If either one is missing, unreadable or out of range, the
+ * whole position is unknown, so a good latitude is never combined with a default longitude.
+ */
+private fun parseCoordinates(lat: String?, lng: String?): ParsedCoordinates {
+    val parsedLat = lat?.toCoordinateOrNull(MAX_LATITUDE)
+    val parsedLng = lng?.toCoordinateOrNull(MAX_LONGITUDE)
+    return if (parsedLat == null || parsedLng == null) {
+        UNKNOWN_COORDINATES
+    } else {
+        ParsedCoordinates(lat = parsedLat, lng = parsedLng)
+    }
+}
+
+/** The range is inclusive. NaN and the infinities parse as doubles but fall outside it. */
+private fun String.toCoordinateOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { it in -limit..limit }
